A scan on a transport always runs for its full timeout unless the transport finishes on its own. A caller that only needs the first device, or the first few, still waits out the whole period, which wastes battery on a radio scan and delays the result. Callers should be able to give a scan a device limit so that it ends as soon as that many devices have been reported. Completion should be reported the same way as a timed stop. Existing calls that pass only a duration must behave exactly as they do now.

Today startScan(int secs) clears the result list, checks that the service is connected and that no scan is running, then creates a Handler on the calling thread and posts stopScanTask with a delay of secs * 1000 ms before calling the subclass's startScanning. The only thing that ends the scan early is the subclass itself finishing, through finishScan or notifyScanComplete. addDevice appends the device to scannedDevices and tells the listener, but nothing here looks at how many devices have arrived. So there is no way to say "stop once I have what I need".

The adapter already has a natural place to cut a scan short: stopScanTask. It runs stopScan, which removes any pending copy of the task, clears handler and calls stopScanning. The subclass then reports completion as it does at the timeout. In the Bluetooth transport, stopScanning ends with finishScan(ScanStatus.SUCCESS). Reusing this path means an early stop looks to the listener exactly like a timed stop. adjustScanResults still runs, the status is the same, and no subclass has to learn anything new.

I will add an overload, startScan(int secs, int maxDevices), and make the existing startScan(int secs) delegate to it with 0. A value of zero or less means no limit, so the one-argument form keeps its present behaviour. DeviceManagerImpl calls adapter.startScan(period), and that call compiles and behaves as before. I considered rejecting negative limits with an exception, but the file throws nothing anywhere and reports every problem through the listener. Treating non-positive values as "unlimited" fits that style and cannot break a caller.

The limit is stored in a new field, maxDevices, and it is set only in the branch where the scan actually starts, before startScanning is called. This matters for the "already scanning" failure. If a second startScan(…, 1) arrives while a scan is running, it must not quietly replace the running scan's limit. Setting the field in the success branch only avoids that. The not-connected and in-progress branches leave the field untouched, and they still return false after reporting completion with a null list.

The check goes into addDevice, after the device is appended and onDeviceFound has been delivered. That way the listener sees the device that reaches the limit before the stop begins. The condition is scannedDevices.size() == maxDevices, not >=. The list only grows during a scan, so equality fires once per scan rather than on every later device that still trickles in. The limit counts entries in scannedDevices. A device added twice counts twice, but the Bluetooth transport drops repeats by address before calling addDevice.

I deliberately do not call stopScan directly from addDevice. StaticTransport calls addDevice, most likely from inside its startScanning. A direct call would re-enter stopScanning while startScanning is still on the stack, and a subclass that finishes in both places could report completion twice. Bluetooth results also probably arrive on a receiver callback, and tearing down discovery from inside that callback is asking for trouble. Instead I remove the delayed stopScanTask from the handler and post it again with no delay. The stop then runs on the handler's looper thread once the current callback or startScanning has returned. It is the same thread and the same code path the timeout would have used.

Threading needs care here. addDevice may be called on a thread other than the one that started the scan, while stopScan clears handler on the looper thread. I read the field once into a local before testing it for null and using it, so a stop racing with a new device cannot cause a NullPointerException. Handler.post and removeCallbacks are safe to call from any thread. If handler is already null, because no scan is active or the scan has just stopped, the limit check does nothing. So addDevice outside a scan behaves as it does today.

stopScan also resets maxDevices to 0. The limit belongs to one scan, and leaving an old value around only invites confusion when someone later reads the field. The handler comment there stays true: handler is still cleared so the next startScan builds a fresh one. The next successful startScan sets maxDevices again in any case.

One existing quirk interacts with the limit. startScan clears scannedDevices even when it then fails with FAILURE_SCAN_IN_PROGRESS, so a rejected second call empties the running scan's list. With a limit in force, the count starts again from zero and the early stop fires only when the list reaches the limit again. That is consistent with what the listener is eventually given, so I leave the quirk alone rather than widen this change.

Two examples. Under the present code, startScan(10) followed by three addDevice calls one second apart keeps scanning until stopScanTask runs at 10000 ms. Under the new code, startScan(10) behaves identically, because it passes 0 and the check in addDevice never fires. startScan(10, 3) posts the stop at 10000 ms as before. The third addDevice, about three seconds in, finds a size of 3 equal to the limit. It removes the delayed task and posts it immediately, so stopScan runs at once, stopScanning is called, and the listener receives onScanCompleted with the three devices. A fourth device reported before the stop runs makes the size 4, which does not equal 3, so nothing is posted again.

The header comment and the startScan javadoc both describe the scan as purely timed, so I extend them to mention the limit and the early stop. I also record that the one-argument form places no limit, and keep the 10-second example accurate. The comment on addDevice stays true as written. I also log when the limit is reached, without altering any existing log text.

A test should pin down several cases. startScan(secs) never stops early however many devices arrive. With startScan(secs, n), the nth addDevice leads to exactly one stopScanning call after the current call returns, never from inside addDevice. Further devices before the stop do not post again. A limit of zero or a negative limit means no early stop. A rejected startScan during a running scan does not change that scan's limit. addDevice with no scan running does nothing beyond recording and notifying.

@@ -2,7 +2,9 @@
  * Runs one timed scan on one transport and reports the results to a Listener. startScan clears the
  * previous results and fails at once if the service is disconnected or a scan is already running.
  * Otherwise it posts a stop task for the given number of seconds and calls the subclass's
- * startScanning. Subclasses report each device through addDevice and end a scan with finishScan,
+ * startScanning. A scan may also be given a device limit; once that many devices have been
+ * reported the stop task is run at once instead of waiting for the timeout. Subclasses report
+ * each device through addDevice and end a scan with finishScan,
  * which applies adjustScanResults first, or with notifyScanComplete, which does not.
  */
 package talnolix.device;
@@ -36,6 +38,8 @@
     private final String serviceName;
     private Handler handler;
     private List<Device> scannedDevices;
+    // Device limit for the current scan; zero or less means the scan runs for its full time.
+    private int maxDevices;
 
     TransportAdapter(Context context, int serviceId, String serviceName,
             Listener listener) {
@@ -50,9 +54,20 @@
     /**
      * Returns true only when a scan actually starts; both failure cases report completion
      * synchronously with a null list. For example, startScan(10) posts stopScanTask to run 10000
-     * ms later.
+     * ms later. No limit is placed on the number of devices.
      */
     boolean startScan(int secs) {
+        return startScan(secs, 0);
+    }
+
+    /**
+     * Like startScan(int), but the scan also ends early once maxDevices devices have been
+     * reported through addDevice. The early stop goes through the same stop task as the timeout,
+     * so completion is reported the same way. A limit of zero or less means no limit. For
+     * example, startScan(10, 3) stops after the third device or after 10000 ms, whichever comes
+     * first. A call that fails leaves the limit of any running scan unchanged.
+     */
+    boolean startScan(int secs, int maxDevices) {
         Connection.log.info("TransportAdapter",
             "startScanForDevices: " + describeService());
         scannedDevices.clear();
@@ -70,6 +85,11 @@
         } else {
             Connection.log.info("TransportAdapter",
                 "Scan started for " + describeService());
+            this.maxDevices = maxDevices;
+            if (maxDevices > 0) {
+                Connection.log.info("TransportAdapter",
+                    String.format("Scan for %s limited to %d devices", describeService(), maxDevices));
+            }
 
             // A no-argument Handler binds to the calling thread's Looper, so startScan must be
             // called on a thread that has one; the stop task then runs on that thread.
@@ -106,6 +126,8 @@
             handler.removeCallbacks(stopScanTask);
             handler = null;
         }
+        // The device limit belongs to one scan only.
+        maxDevices = 0;
         stopScanning();
     }
 
@@ -114,6 +136,18 @@
         // repeats by address before calling this.
         scannedDevices.add(device);
         getListener().onDeviceFound(this, device);
+
+        // Read once: addDevice may run on another thread while stopScan clears the field.
+        Handler h = handler;
+        if (h != null && maxDevices > 0 && scannedDevices.size() == maxDevices) {
+            Connection.log.info("TransportAdapter",
+                String.format("Device limit (%d) reached, stopping scan for %s", maxDevices,
+                    describeService()));
+            // Posted rather than called directly, so the stop runs on the handler's thread after
+            // the current callback (or startScanning) has returned, just as the timeout would.
+            h.removeCallbacks(stopScanTask);
+            h.post(stopScanTask);
+        }
     }
 
     final void notifyScanComplete(ScanStatus errorCode) {
